Callers that answer IPC requests, such as services, providers and receivers, have no simple way to check the app that is calling them. They have to read the binder calling pid and uid themselves and pass them in. A slip, such as passing this process's own identity, silently checks the wrong app. The helper should also offer a check against the current IPC caller, and a variant that falls back to this app when no call is being handled. Both should keep the same two-stage permission and app-op result as the existing checks.

Today the helper has two public entry points. checkPermission takes an explicit pid, uid and package and runs the platform permission check first. If the permission maps to an app op, it then checks that op. A package name of null is resolved to the first package listed for the uid. checkSelfPermission only feeds this process's pid, uid and package into the same method. Any code that wants to vet the app on the other side of a binder call must read Binder.getCallingPid and Binder.getCallingUid itself, decide what package to pass, and handle the case where no call is in progress. That last case is easy to get wrong. Outside a transaction the binder identity is this process, so a check meant for a remote caller ends up checking the app itself and reports its own grants.

I want two more entry points next to checkSelfPermission. checkCallingPermission checks the current IPC caller. When the calling pid equals Process.myPid(), no incoming call is being handled, and it returns PackageManager.PERMISSION_DENIED straight away instead of falling through to a self check. That matches what the platform's own calling-permission checks do, and it keeps a missing IPC context from passing as a grant. It takes an optional package name, because a service often knows which package the request claims to come from. Null keeps the existing fallback to the uid's first package. checkCallingOrSelfPermission covers code that can run both from a binder thread and locally. It uses the caller when there is one, and this process otherwise.

I could have added boolean flags to checkPermission, or told callers to read the binder identity themselves. A flag would change a signature other code may depend on, and leaving it to callers is the very gap I am closing. Thin wrappers that end in checkPermission keep a single place where the two-stage rule and the PERMISSION_DENIED_APP_OP result live. Both new methods therefore report op refusals in the same way as the existing ones.

The package choice in checkCallingOrSelfPermission needs care. In the self case I pass context.getPackageName(), so the call takes the myUid == uid path with matching package and reaches checkOrNoteProxyOp, exactly as checkSelfPermission does. In the remote case I pass null, because the remote package is not known, and checkPermission resolves it from the calling uid. A uid with no packages is then denied, as it is today. I read Binder.getCallingPid once into a local, so the comparison and the call use the same pid.

Here is an example with made-up identities. Suppose this app runs as pid 1000 and a service method is entered from a client with pid 4321 and uid 10123. Today a caller that mistakenly calls checkSelfPermission there gets this app's own camera result, for example PERMISSION_GRANTED. Under the new lines, checkCallingPermission(context, camera, null) checks pid 4321 and uid 10123, resolves the uid's first package, and returns PERMISSION_DENIED if the client lacks the permission, or PERMISSION_DENIED_APP_OP if its op is refused. Called from the main thread with no transaction, checkCallingPermission returns PERMISSION_DENIED, while checkCallingOrSelfPermission gives the same value as checkSelfPermission.

Nothing existing changes behaviour. checkPermission and checkSelfPermission keep their signatures and bodies, so the current test assertions on checkSelfPermission still hold. I also extend the file header and the class doc so they describe all entry points, and I add the android.os.Binder import.

Tests should pin down three things. First, outside any binder transaction, checkCallingPermission returns PERMISSION_DENIED even when the permission is granted to the app. Second, checkCallingOrSelfPermission returns the same value as checkSelfPermission in the granted, denied and app-op-denied setups already used for the camera permission. Third, with a shadowed calling identity, if the test framework allows it, the remote pid and uid are the ones checked. In the test environment the calling pid probably equals the process pid, which makes the first two cases easy to cover.

@@ -2,12 +2,15 @@
  * Checks a permission in two stages. The platform permission check comes first. For permissions
  * tied to an app op, the op mode for the target package is then checked, so the op can still
  * refuse a granted permission. checkSelfPermission runs the same check for this process's pid, uid
- * and package.
+ * and package. checkCallingPermission runs it for the pid and uid of the IPC call being handled
+ * and denies outright when no IPC call is being handled. checkCallingOrSelfPermission uses the IPC
+ * caller when there is one and this process otherwise.
  */
 package app.compat;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 import androidx.core.app.AppOpsManagerCompat;
@@ -15,7 +18,8 @@
 import androidx.core.util.ObjectsCompat;
 
 /**
- * Helper for permissions-related compatibility.
+ * Helper for permissions-related compatibility, covering explicit identities, this process and
+ * the caller of the IPC call currently being handled.
  *
  */
 public abstract class PermissionUtil {
@@ -62,4 +66,30 @@
     public static int checkSelfPermission(Context context, String permission) {
         return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * Checks the caller of the IPC call currently being handled. When no IPC call is being
+     * handled the caller would be this process, so the permission is reported as denied.
+     *
+     * @param packageName the calling package, or null to use the first package of the calling uid
+     */
+    public static int checkCallingPermission(Context context, String permission,
+                                             String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the caller of the IPC call currently being handled, or this process when no IPC
+     * call is being handled.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        // Only this process's own package is known; a remote caller's package comes from its uid.
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
 }
